The colour pane test only checks the start of the text and the single red line, always after trimming has already happened. It never shows that good text following a bad line turns black again, or that a pane which has not reached its limit keeps every line and colours a bad first line red. Both are what a reader of the socket frame relies on, so the tests should pin them down.

Today the only test for SocketFrameColorPane builds a pane with 2, appends five lines, and checks three things. The text is "c", "d" and "e" joined by Constants.NEW_LINE, the character at offset 0 is black, and the character at the index of 'd' is red. Every check happens after the oldest lines have been trimmed. The first character it looks at comes from appendGoodText, and nothing checks the line that follows the bad one.

That leaves two gaps. The first is style leakage. If appending bad text left red as the running attribute, "e" would show red while the existing assertions still passed, because they only look at 'c' and 'd'. The second is the path before trimming, and bad text as the very first thing in the document. A pane that has only had two lines appended should show both, and a bad line at offset 0 should be red from its first character. Nothing checks the state of a fresh pane today, so a regression there would go unnoticed.

I have considered folding everything into the existing test by adding more appends. But that test is about trimming, and mixing in the untrimmed state would make its expected text harder to follow. So I am adding one assertion in place and one separate, small test. The extra assertion in the trimming test checks the foreground at the index of 'e' and expects Color.BLACK, using the same getCharacterElement and StyleConstants.getForeground calls the test already makes. I am also adjusting its comment so it says the good line after the bad one is black again. The new test builds another pane with 2, calls appendBadText("x") and then appendGoodText("y"). It expects the text "x" + newLine + "y", red at offset 0, and black at the index of 'y'.

For the existing input of a, b, c, bad d and e, the current assertions see 'c' as black and 'd' as red and say nothing about 'e'. With the new line, 'e' at pane.getText().indexOf('e') must report Color.BLACK. For the new input of bad x then good y, no check runs today. Afterwards the whole text must be exactly "x", a line separator and "y", with offset 0 red and the 'y' black. The expected untrimmed text rests on the pane probably joining lines with Constants.NEW_LINE and not adding a leading separator. That matches the trimmed result "c" + newLine + "d" + newLine + "e", which starts directly with 'c'.

The only edge worth noting is that indexOf('y') and indexOf('e') are unambiguous here, since each letter occurs once in its text. Both tests build their own panes, so no state is shared, and no other test needs to change.

@@ -94,6 +94,20 @@
 	}
 
 	@Test
+	public void socketFrameColorPaneKeepsShortHistoryWhole() {
+		SocketFrameColorPane pane = new SocketFrameColorPane(2);
+		pane.appendBadText("x");
+		pane.appendGoodText("y");
+		String newLine = Constants.NEW_LINE;
+		// Two appends to a pane built with 2 are not trimmed, and a bad first line is red from its
+		// very first character while the good line after it is black.
+		assertEquals("x" + newLine + "y", pane.getText());
+		StyledDocument document = pane.getStyledDocument();
+		assertEquals(Color.RED, StyleConstants.getForeground(document.getCharacterElement(0).getAttributes()));
+		assertEquals(Color.BLACK, StyleConstants.getForeground(document.getCharacterElement(pane.getText().indexOf('y')).getAttributes()));
+	}
+
+	@Test
 	public void socketFrameColorPaneTrimsToItsRowsAndColoursBadText() {
 		SocketFrameColorPane pane = new SocketFrameColorPane(2);
 		pane.appendGoodText("a");
@@ -106,8 +120,10 @@
 		// Constants.NEW_LINE.
 		assertEquals("c" + newLine + "d" + newLine + "e", pane.getText());
 		StyledDocument document = pane.getStyledDocument();
-		// Text from appendGoodText is black and text from appendBadText is red.
+		// Text from appendGoodText is black and text from appendBadText is red. The good line after
+		// the bad one is black again, so the red does not carry over.
 		assertEquals(Color.BLACK, StyleConstants.getForeground(document.getCharacterElement(0).getAttributes()));
 		assertEquals(Color.RED, StyleConstants.getForeground(document.getCharacterElement(pane.getText().indexOf('d')).getAttributes()));
+		assertEquals(Color.BLACK, StyleConstants.getForeground(document.getCharacterElement(pane.getText().indexOf('e')).getAttributes()));
 	}
 }
